When a user refuses analytics, FirebaseVendor denies analytics storage and switches collection off, but it never asks Firebase to clear the data already gathered on the device. Some apps promise that a refusal also removes what was collected before it. Let an app choose, when it creates the vendor, that a refusal of analytics also clears that data and resets the app instance ID, for both the single flag and the granular record. Repeated refusals on the same vendor should not clear again unless analytics was granted in between. The choice is off by default, and existing callers keep today's behaviour.

Both consent paths end in the same way today. After sending the consent statuses, each one calls setAnalyticsCollectionEnabled, with consentValue in setConsent and with granularConsent.analyticsStorage in setGranularConsent, and then returns true. That call decides whether new events are collected. Nothing near it asks Firebase to remove data that was gathered earlier, so a user who grants analytics and later withdraws only stops what comes next.

Firebase has a method for the missing part: resetAnalyticsData on FirebaseAnalytics clears the app's analytics data from the device and resets the app instance ID. The library is already in use here, so this needs no new dependency and no new import. What the class lacks is a way for an app to ask for the reset, and a rule for when it happens.

I make it an option because a reset cannot be undone. An app that treats a refusal as a pause may want to keep the same instance ID if the user grants again, and today it can. A constructor parameter resetDataOnDenial, defaulting to false, suits this better than a parameter on setConsent or setGranularConsent. Those two are overrides of ConsentVendor, and the decision is a policy of the app, not something that varies from call to call.

The default argument covers Kotlin callers that write FirebaseVendor(logger). The source folder is a Java one, so there may be Java callers too, and Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to them. The parameter comes last, so positional arguments keep their meaning.

The two paths need identical rules, so I put the collection call and the reset into one private function, applyAnalyticsChoice, and call it from both. Writing the condition out twice would work, but the paths could then drift apart, and a refusal through the granular record might one day behave differently from one through the single flag. The function takes the FirebaseAnalytics object and the analytics choice, which both callers already have.

Order matters inside that function. Collection is switched off first and the data is cleared second. In the reverse order, an event logged between the two calls could be stored after the clearing and would survive the refusal. The consent statuses are still sent before either of these, as they are now.

Consent is probably applied more than once in a session, for example after each visit to a settings screen. Without a guard, every repeated refusal would reset the instance ID again for no benefit. I keep a private field, dataCleared, which becomes true after a successful reset and false again when analytics is granted. The field lives in memory only, so the first refusal on a new FirebaseVendor clears once more. I accept that, because collection is off at that point, and storing the field would add saved state for very little gain. If two threads refuse at the same moment, the worst result is a second reset.

Take a vendor created with resetDataOnDenial set to true, and call setConsent with true, then false, then false again. Under the present lines the calls to setAnalyticsCollectionEnabled receive true, false and false, and nothing is cleared. Under the new lines those three calls are the same, the second setConsent also calls resetAnalyticsData once, and the third finds dataCleared true and skips it. With the default of false, the sequence gives exactly the calls it gives now.

For the granular record, only analyticsStorage counts. With analyticsStorage true and adStorage false, collection stays enabled and no reset happens, even with the option on. With analyticsStorage false and adStorage true, collection is disabled and the data is cleared. This matches the existing rule that collection follows analyticsStorage alone, and I extend the comment there so that it covers the reset as well.

If resetAnalyticsData throws, the exception reaches the catch that each path already has, so the failure is logged and the path returns false. That is the right answer, because the app asked for the data to be cleared and it was not. Denied storage and disabled collection have already been requested by then, so the failure does not leave collection running. Since dataCleared is set only after the reset returns, the next refusal tries again. The header comment gains a sentence about the option, and its statement about return values stays true.

Tests should pin down the default first: a refusal through either path never calls resetAnalyticsData. With the option on, they should check that a refusal resets after collection is disabled, that a second refusal does not reset, and that a grant followed by a refusal does. A granular record that refuses only ad choices must not reset. One last case should make the reset throw, expect false, and expect the following refusal to attempt it again. Firebase.analytics is a static entry point, so these tests probably need a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Passes consent to Firebase Analytics in two forms: a single flag that sets analytics storage and
  * collection together, or a granular record whose four choices map to four consent types. Each
  * path returns true on success, and logs and returns false if a call throws. The consent variant
- * is not used.
+ * is not used. On request, a refusal of analytics also clears the analytics data already held on
+ * the device.
  */
 package consent.vendor
 
@@ -14,11 +15,24 @@
 import logging.Logger2
 import settings.GranularConsent
 
-public class FirebaseVendor(logger: Logger2) : ConsentVendor("Firebase", logger) {
+/**
+ * @param logger receives the failures of either consent path.
+ * @param resetDataOnDenial when true, refusing analytics also clears the analytics data gathered
+ * so far on the device and resets the app instance ID. This cannot be undone. When false, a
+ * refusal only denies storage and stops collection.
+ */
+public class FirebaseVendor @JvmOverloads constructor(
+	logger: Logger2,
+	private val resetDataOnDenial: Boolean = false
+) : ConsentVendor("Firebase", logger) {
 
 	override val vendorId = 755
 	override val vendorName = "Firebase"
 	override val logger = logger
+
+	// True once a refusal has cleared the data, until analytics is granted again. Held in memory
+	// only, so the first refusal on a new instance always clears.
+	private var dataCleared = false
 
 	public override fun setConsent(consentValue: Boolean, consentPlatform: ConsentVariant): Boolean {
 
@@ -33,13 +47,37 @@
 			// Only ANALYTICS_STORAGE is sent here; GoogleConsentVendor in this document sends the
 			// three ad types.
 			firebase.setConsent(mapOf(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to consentSetting))
-			firebase.setAnalyticsCollectionEnabled(consentValue)
+
+			// The single flag is also the analytics choice.
+			applyAnalyticsChoice(firebase, consentValue)
 
 			return true
 		}
 		catch (ex: Exception) {
 			logFailure(ex)
 			return false
+		}
+	}
+
+	/*
+	 * Turns collection on or off to match the analytics choice and, if resetDataOnDenial is set,
+	 * clears the data already gathered when the choice is a refusal. Exceptions are left to the
+	 * caller, which logs them and reports the failure.
+	 */
+	private fun applyAnalyticsChoice(firebase: FirebaseAnalytics, granted: Boolean) {
+
+		// New data can gather after a grant, so the next refusal has something to clear.
+		if (granted) {
+			dataCleared = false
+		}
+
+		// Collection stops before the reset, so that no event is stored after the clearing.
+		firebase.setAnalyticsCollectionEnabled(granted)
+
+		// Repeated refusals do not reset the app instance ID again.
+		if (!granted && resetDataOnDenial && !dataCleared) {
+			firebase.resetAnalyticsData()
+			dataCleared = true
 		}
 	}
 
@@ -87,8 +125,8 @@
 			)
 
 			// Collection follows analyticsStorage alone, so the ad choices never turn collection
-			// off.
-			Firebase.analytics.setAnalyticsCollectionEnabled(granularConsent.analyticsStorage)
+			// off and never clear the analytics data.
+			applyAnalyticsChoice(Firebase.analytics, granularConsent.analyticsStorage)
 			return true
 		}
 		catch (ex: Exception) {
